The rules for reading a date-valued response header are repeated for Date, Expires and Last-Modified, and the copies have drifted. A Date value that fails to parse in any way is logged and gives null, while the other two do this only for DateParseException, so any other failure would escape to the caller. Please make all three follow a single rule: absent gives null, and any parsing failure is logged and gives null. Parsed values, log texts and public signatures must stay as they are. A single rule keeps future fixes from missing a header.

Three methods turn a header string into epoch milliseconds, and each carries its own copy of the same steps. date and lastModified look up the first matching header, check it for null, call DateUtils.parseDate inside a try, take getTime, and log a warning if that throws. The Expires branch of expiration does the same, with a log line before the parse and another after it. Nothing in the parsing depends on which header is being read, so I count this as one rule written out three times.

The copies already disagree. date catches Exception, and its Javadoc says that any exception from parsing is logged and turned into null. lastModified and the Expires branch catch only DateParseException. For ordinary bad text this probably makes no difference, since that is the exception the parser declares for input it cannot read. Still, the three promise different things when something else goes wrong, and nothing in the lines suggests that this is deliberate.

I want a single private method that takes the header value and the warning text, and returns a Long or null. A null value gives null, a parsable value gives its milliseconds, and any exception is logged with the given text and gives null. date and lastModified then become one statement each: look up the header and hand the result over. The null check moves into the shared method, so neither of them needs its own.

The choice of catch needs care, because unifying has to move one side. Narrowing to DateParseException would break the documented promise of date and could let an exception out where none gets out today. Widening to Exception keeps that promise and extends it to the other two. The only effect a caller could notice is that an unexpected runtime failure while parsing Expires or Last-Modified now gives null with a warning. NSClientImpl asks for lastModified and expiration from the same headers, and a missing date is already a possible answer from both, so I consider that the safe direction. The DateParseException import then has no use left and goes too.

I considered having the shared method do the lookup by header name as well. That would suit date and lastModified, but the Expires branch logs "Found expires header: %s" with the raw value before it parses. With the lookup hidden, I would have to drop that line, fetch the header twice, or add a special case. Passing the value in keeps the log where it is. The warning text has to be a parameter for a similar reason: Expires says "Can't parse date expires: %s" while the other two say "Can't parse date header: %s", and I do not want to alter either.

In the Expires branch, the "Computed expiration: %s" line today runs only after a successful parse, because a failure jumps to the catch. Once failure is reported as a null return, that line needs its own null check, or a bad header would log a computed expiration of null right after the warning. With the check in place, the branch simply returns whatever came back.

Take an Expires value of "Thu, 01 Jan 1970 00:16:40 GMT". The present lines log the found header, parse it to 1000000, log the computed expiration and return 1000000; the new lines do the same in the same order. With "tomorrow", the present lines raise DateParseException, log "Can't parse date expires: tomorrow" and return null. The new lines log that same warning from the shared method, skip the computed line and return null. A Last-Modified of "tomorrow" likewise gives the "Can't parse date header: tomorrow" warning and null, both before and after.

NetworkResponseRulesTest already expects null from expiration for an Expires of "tomorrow", and the parsed milliseconds from lastModified for a valid date, so those two checks guard the refactor directly. Worth adding are a malformed and an absent Last-Modified, and the same pair for date, all giving null. The wider catch is harder to pin down, as I know of no non-null string that makes parseDate throw anything other than DateParseException, so I would leave that part to the shared method's comment. No caller has to change, since every public signature and return type stays the same.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public final class NetworkHeaderUtil {
@@ -31,14 +30,7 @@
      */
     public static Long date(List headers) {
         String firstHeaderValue = NetworkHeaderUtil.getFirstHeaderValue(headers, "Date");
-        if (firstHeaderValue != null) {
-            try {
-                return DateUtils.parseDate(firstHeaderValue).getTime();
-            } catch (Exception e) {
-                LOGD.w(e, "Can't parse date header: %s", firstHeaderValue);
-            }
-        }
-        return null;
+        return parseDateMillis(firstHeaderValue, "Can't parse date header: %s");
     }
 
     public static Long expiration(List<Pair<String, String>> list) {
@@ -84,14 +76,11 @@
         String firstHeaderValue = NetworkHeaderUtil.getFirstHeaderValue(list, "Expires");
         if (firstHeaderValue != null) {
             LOGD.i("Found expires header: %s", firstHeaderValue);
-            try {
-                Long valueOf = Long.valueOf(DateUtils.parseDate(firstHeaderValue).getTime());
+            Long valueOf = parseDateMillis(firstHeaderValue, "Can't parse date expires: %s");
+            if (valueOf != null) {
                 LOGD.i("Computed expiration: %s", valueOf);
-                return valueOf;
-            } catch (DateParseException e2) {
-                LOGD.w(e2, "Can't parse date expires: %s", firstHeaderValue);
-                return null;
             }
+            return valueOf;
         }
         return null;
     }
@@ -132,11 +121,20 @@
 
     public static Long lastModified(List<Pair<String, String>> list) {
         String firstHeaderValue = getFirstHeaderValue(list, "Last-Modified");
-        if (firstHeaderValue != null) {
+        return parseDateMillis(firstHeaderValue, "Can't parse date header: %s");
+    }
+
+    /**
+     * Parses a date header value into epoch milliseconds. An absent (null) value gives null; any
+     * exception from parsing is logged with failureMessage, which takes the value as its one
+     * argument, and turned into null.
+     */
+    private static Long parseDateMillis(String headerValue, String failureMessage) {
+        if (headerValue != null) {
             try {
-                return DateUtils.parseDate(firstHeaderValue).getTime();
-            } catch (DateParseException e) {
-                LOGD.w(e, "Can't parse date header: %s", firstHeaderValue);
+                return DateUtils.parseDate(headerValue).getTime();
+            } catch (Exception e) {
+                LOGD.w(e, failureMessage, headerValue);
             }
         }
         return null;
